How often logged events are handed to the upload manager is fixed. High-priority events go out at most every 10 minutes and everything else at most every hour, unless the app comes back to the foreground. An integrator whose events need to reach the backend sooner cannot change this, and neither can one who wants fewer uploads. Both delays should be adjustable at runtime for each priority, readable back, and keep today's values by default. A zero delay should mean "post on every log call", and a negative delay should be rejected.

Today logEvent picks the gap after saving the event and queueing it. It compares the priority with BC_EVENT_PRIORITY_HIGH and picks BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY (1000L * 60 * 10) or BC_POST_EVENTS_INTERVAL_LOW_PRIORITY (1000L * 60 * 60). It posts when mLastPostedEvents is null or when the time since that timestamp is strictly greater than the gap. Both values are private static finals, so nothing outside the class can change them. That is the gap: upload frequency is a policy decision that belongs to the app, not something every integration should share.

I want the two constants to stay as the defaults. Two volatile instance fields will hold the gaps actually in force, each initialised from its constant. The manager is a singleton, and the setter may run on a different thread from the one calling logEvent. Volatile on a long is enough for a single value that is read and written whole, so there is no need to bring these fields under the mLoggedEvents lock. logEvent then asks getPostEventsInterval(priority) instead of computing the value inline. That keeps the HIGH-versus-everything-else rule for reading in one place, shared by logEvent and the reader.

The public pair is setPostEventsInterval(BCEventPriority, long) and getPostEventsInterval(BCEventPriority). I keep them keyed by the existing enum rather than adding two separate setters. The enum already documents that only HIGH is special and that any other value, null included, takes the other path, and the new methods follow exactly that rule. A null priority therefore sets and reads the normal gap, just as logEvent treats a null priority today. A negative gap makes no sense, so the setter throws IllegalArgumentException and leaves the current values untouched.

Zero needs care. The comparison is strictly greater-than. Two logEvent calls in the same millisecond would give an elapsed time of 0, which is not greater than 0, so the second event would wait. To make zero mean "always post", I add an explicit interval == 0 term to the condition. For the default values that term is never true, so existing behaviour is untouched. I leave the strict comparison itself alone because changing it would shift the boundary for the defaults too.

Here are two examples, with the last post 15 minutes ago (900000 ms). Today a high-priority event posts because 900000 > 600000, while a normal one waits because 900000 is not greater than 3600000. After setPostEventsInterval(BC_EVENT_PRIORITY_NORMAL, 300000) the normal event also posts, because 900000 > 300000, and high priority still compares against 600000. After setPostEventsInterval(BC_EVENT_PRIORITY_HIGH, 0), every high-priority logEvent posts immediately, even two calls in the same millisecond. Without any setter call, getPostEventsInterval returns 600000 for HIGH and 3600000 for NORMAL or null, so the existing high-priority logging in the upload test behaves as before.

I do not reset the gaps in cleanUp. cleanUp clears queued events and monitors because those belong to a service run. The gap is a configuration choice made by the app, and since the singleton lives on across stop and start, keeping it avoids a silent revert to the defaults. The foreground flush stays as it is and still ignores the gaps.

Comments need mending where they now overstate things. The constant javadoc should say these are defaults that can be replaced at runtime. The logEvent example about 15 minutes holds only under the default gaps. The enum note mentioning a "10-minute interval" and a "60-minute path" should describe them as the default high and normal gaps.

A test should pin down several things. The getter must return the defaults for HIGH, NORMAL and null before any change. A negative value must throw and leave the gap unchanged. Setting NORMAL must not affect HIGH. With a zero high-priority gap, two consecutive high-priority logEvent calls must both hand their event to the upload manager. Tests share the singleton, so each should restore the defaults it changed.

@@ -33,11 +33,18 @@
      */
     private Date mLastPostedEvents;
     /**
-     * Minimum gap before logEvent posts again: 600000 ms for high priority, 3600000 ms for every
-     * other priority.
+     * Default minimum gap before logEvent posts again: 600000 ms for high priority, 3600000 ms for
+     * every other priority. setPostEventsInterval can replace either value at runtime.
      */
     private static final long BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY = 1000L * 60 * 10;
     private static final long BC_POST_EVENTS_INTERVAL_LOW_PRIORITY = 1000L * 60 * 60;
+
+    /**
+     * Gaps currently in force, starting at the defaults above. Volatile because the setter may run
+     * on a different thread from logEvent; cleanUp leaves them as they are.
+     */
+    private volatile long mPostEventsIntervalHighPriority = BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY;
+    private volatile long mPostEventsIntervalLowPriority = BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
 
     /**
      * Keyed by event identifier; a ConcurrentHashMap so the ranging loop can iterate and remove
@@ -218,8 +225,9 @@
 
     /**
      * Fills in a missing device UUID and custom identifier and always overwrites the session UUID.
-     * It then saves the event locally and queues it. Example: if the last post was 15 minutes ago,
-     * a high-priority event posts now (more than 10 minutes), but a normal one waits for 60.
+     * It then saves the event locally and queues it. Example with the default gaps: if the last
+     * post was 15 minutes ago, a high-priority event posts now (more than 10 minutes), but a normal
+     * one waits for 60. A gap of 0 posts on every call of that priority.
      */
     public void logEvent(BCEvent event, BCEventPriority priority) {
         if (event.getDeviceUUID() == null) {
@@ -239,11 +247,35 @@
         } else {
             mLoggedEvents.add(event);
         }
-        long interval = priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH ? BC_POST_EVENTS_INTERVAL_HIGH_PRIORITY : BC_POST_EVENTS_INTERVAL_LOW_PRIORITY;
-
-        if (mLastPostedEvents == null || System.currentTimeMillis() - mLastPostedEvents.getTime() > interval) {
+        long interval = getPostEventsInterval(priority);
+
+        if (mLastPostedEvents == null || interval == 0 || System.currentTimeMillis() - mLastPostedEvents.getTime() > interval) {
             postAllEvents();
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds before logEvent posts again for the given priority.
+     * HIGH changes the high-priority gap; any other value, null included, changes the gap used by
+     * every other priority. Zero makes every logEvent call of that priority post at once.
+     */
+    public void setPostEventsInterval(BCEventPriority priority, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH) {
+            mPostEventsIntervalHighPriority = intervalMillis;
+        } else {
+            mPostEventsIntervalLowPriority = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns the gap in milliseconds currently used by logEvent for the given priority, following
+     * the same HIGH-versus-any-other rule as setPostEventsInterval.
+     */
+    public long getPostEventsInterval(BCEventPriority priority) {
+        return priority == BCEventPriority.BC_EVENT_PRIORITY_HIGH ? mPostEventsIntervalHighPriority : mPostEventsIntervalLowPriority;
     }
 
     public void monitorEventWithTrigger(BCTrigger trigger, BCEventManagerCallback callback) {
@@ -365,8 +397,8 @@
     }
 
     /**
-     * Only HIGH changes behaviour (front of queue, 10-minute interval); any other value, null
-     * included, takes the 60-minute path.
+     * Only HIGH changes behaviour (front of queue, high-priority gap, 10 minutes by default); any
+     * other value, null included, takes the normal gap, 60 minutes by default.
      */
     public enum BCEventPriority {
         BC_EVENT_PRIORITY_NORMAL,
